The rules for merging the stored newspapers list with a freshly fetched one are all checked in one long test. The first broken rule hides the rest, and the failure does not say which rule broke. One case also silently relies on the list left by the case before it. In addition, nothing checks that an order chosen in the settings screen survives a later fetch.

Each merge rule should have its own clearly named check with only the entries it needs, and the user's order should be checked across a refetch. No existing check may be lost.

Today `mergeEntriesCases` holds five scenarios in one method: a mixed list, a fresh list that shares no key with the stored one, a stored list where everything is off, a null fresh list and an empty map. JUnit stops a method at its first failed assertion. If the mixed list goes wrong, the four remaining scenarios never run, and the report names only `mergeEntriesCases`.

The mixed scenario is dense in itself. Its comment describes stored a, b (off), c, g, d against fresh d, e, c (off), b (on), a with a new label and f (off), with `abde` as the whole list and `ade` as the selection. That one result depends on at least five rules: stored order, dropping what is off in the fresh list, dropping what is missing, appending what is new and on, and keeping the user's off flag. A result such as `abdef` needs to be decoded before anyone knows which rule moved.

I keep that mixed scenario, because it is the only one that shows the rules working on the same list. Its data and assertions stay as they are, and only the method name changes, to `mergeMixedList`, since it no longer contains every case. Next to it I want one small test per rule, whose name states the rule and whose lists contain only the entries that the rule needs.

The other approach would be a table of inputs and expected strings driven by a loop. It is shorter, but a loop inside one method still stops at the first bad row. A parameterized runner does not fit easily either, because the class also contains tests that start activities. Plain methods using the existing `stored`, `fresh` and `entry` helpers match the present style and give each rule its own line in the report.

Most of these tests assert the same two things: the keys of `allEntries` and the keys of `selectedEntries`. I put the pair into a helper, `assertMerged`, which takes the expected whole list first and the expected selection second. This also sharpens two scenarios. The one with every stored entry off and the order rule now each check both lists, whereas today the all-off scenario looks only at the selection.

For stored order, the input should make the two orders clearly different. With stored c, a, b and fresh a, b, c, all on, the expected result is `cab` for both lists. A merge that followed the fresh order would give `abc`, so the failure message would point straight at the rule. In the mixed list the same mistake is tangled up with dropped and appended entries.

For the off flag, stored a (on) and b (off) against fresh a and b, both on, should give `ab` as the whole list and `a` as the selection. I also assert that `enabled` is false on the second entry, as the mixed scenario does, because the selection alone does not prove what the entry itself holds. The two dropping rules get separate tests: c is off in the fresh list in one, and g is absent from it in the other. Both should leave only `a`.

For appending, I place the new entry e first in the fresh list, then f (off), then the stored a. The comment on the mixed scenario says that e is appended and f is not, so the expected result is `ae`. Putting e first matters, because the outcome then shows that it goes behind the stored entry whatever its place in the fresh list. The label rule gets a test of its own as well, with the same "A nuova" text.

The case with no shared key needs care. Today it calls `mergeEntries` with only z straight after the mixed scenario, without a new call to `stored`, so it runs on the list that the previous merge left. The empty map scenario, by contrast, starts from `stored` and drops the disabled entry. I cannot assume that the z case gives the same result on a list that has never been merged, and `stored` probably resets more state than the list alone.

So the new test makes this dependency explicit. It stores a (on) and b (off), merges a fresh list with both keys, and then merges the list containing only z. The expected whole list is `ab`, just as the present lines expect `abde` to remain `abde`. I leave the selection unasserted there, because the present check says nothing about it and I do not want to pin a guess.

The null and empty map scenarios become two tests with their present values. Stored a (off) and b (on) give `ab` and `b` for null, but `b` and `b` for an empty map. That difference is easy to overlook in a long method, and the two names now state it. The comment on the all-off scenario refers to b in the first case, which stops making sense once the cases are apart, so it has to be reworded.

The last gap is in the settings test. It ends when the restarted main screen shows Il Terzo before Il Primo, which proves that the choice survives a restart but not a fetch. The stale-date step in the list test keeps Il Secondo off across a fetch, with the remaining tabs in the order Il Primo, Il Terzo. A merge that lost the user's order would therefore pass both of them.

I extend the settings test with a stale date and one more start, and expect Il Terzo, Il Primo again. That expectation alone would also hold if the start never fetched anything. I therefore also assert that `data_testate_online` is above 0 afterwards; the comment in the list test says that a fetch sets the date back to the file's, and the offline test describes it staying at 0 when there is no network.

Setting the date to 0 would then be written out three times, and the reason for it is not obvious from the preference name. I move it into `makeStoredListStale`, with a comment that gives the meaning, and use it in the list test, the settings test and the offline test. The stored value and the preference key do not change, so those tests exercise the same thing as before. The helper can be static, because it needs only `HeadlinesTest.prefs()`.

None of this touches the merge code. Every new expectation follows from a rule that the present assertions or their comments already state, so I expect the tests to pass, but they still have to be run. The one to watch is the extra start in the settings test, because it combines a reordered list, a disabled entry and a fetch in a way that no present test does.

@@ -69,6 +69,11 @@
         return labels;
     }
 
+    /** Sets the stored date to 0, older than the server file's, so the next start wants a fetch. */
+    private static void makeStoredListStale() {
+        HeadlinesTest.prefs().edit().putLong("data_testate_online", 0).commit();
+    }
+
     /** Changes the first stored newspaper's name, so a start that fetched the list shows. */
     private void renameStoredFirst() {
         ((ConflictEntry) ConflictListManager.allEntries.get(0)).label = "Primo salvato";
@@ -94,9 +99,9 @@
 
         ((ConflictEntry) ConflictListManager.allEntries.get(1)).enabled = false;
         ConflictListManager.saveToStorage(app);
-        // A date of 0 makes the stored list stale and forces a fetch; the merge keeps Il Secondo
-        // off and the stored date goes back to the file's.
-        HeadlinesTest.prefs().edit().putLong("data_testate_online", 0).commit();
+        // The stale date forces a fetch; the merge keeps Il Secondo off and the stored date goes
+        // back to the file's.
+        makeStoredListStale();
         assertEquals(Arrays.asList("Il Primo", "Il Terzo"), tabs(TestSupport.startMain()));
         assertEquals(listDate, HeadlinesTest.prefs().getLong("data_testate_online", -1));
     }
@@ -132,6 +137,12 @@
         HeadlinesTest.shown(restarted);
         // Il Secondo is gone and Il Terzo comes first.
         assertEquals(Arrays.asList("Il Terzo", "Il Primo"), tabs(restarted));
+
+        // A fetch merges the server's list into the stored one without undoing the user's order.
+        makeStoredListStale();
+        assertEquals(Arrays.asList("Il Terzo", "Il Primo"), tabs(TestSupport.startMain()));
+        // The date has left 0, so this start did fetch the list.
+        assertTrue(HeadlinesTest.prefs().getLong("data_testate_online", 0) > 0);
     }
 
     @Test
@@ -141,7 +152,7 @@
         renameStoredFirst();
         // The date is stale, but with the network reported as disconnected the app shows a toast,
         // keeps the stored list with its renamed entry and leaves the date at 0.
-        HeadlinesTest.prefs().edit().putLong("data_testate_online", 0).commit();
+        makeStoredListStale();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -186,8 +197,14 @@
         return keys.toString();
     }
 
-    @Test
-    public void mergeEntriesCases() {
+    /** Checks the keys of the whole list and of the selected newspapers, both in order. */
+    private static void assertMerged(String all, String selected) {
+        assertEquals(all, keys(ConflictListManager.allEntries));
+        assertEquals(selected, keys(ConflictListManager.selectedEntries));
+    }
+
+    @Test
+    public void mergeMixedList() {
         // Stored a,b(off),c,g,d and fresh d,e,c(off),b(on),a("A nuova"),f(off) give abde: c is
         // dropped as off in the fresh list, g as missing, e is appended, f is not; b keeps its
         // stored off flag, so the selection is ade.
@@ -201,28 +218,85 @@
         assertEquals("ade", keys(ConflictListManager.selectedEntries));
         assertFalse(((ConflictEntry) ConflictListManager.allEntries.get(1)).enabled);
         assertEquals("A nuova", ((ConflictEntry) ConflictListManager.allEntries.get(0)).label);
-
-        // A fresh list that shares no key with the stored one leaves the list unchanged, and the
-        // enabled z is not added.
+    }
+
+    @Test
+    public void mergeKeepsStoredOrder() {
+        stored(entry("c", true), entry("a", true), entry("b", true));
+        ConflictListManager.mergeEntries(fresh(entry("a", true), entry("b", true), entry("c", true)));
+        assertMerged("cab", "cab");
+    }
+
+    @Test
+    public void mergeKeepsEntryTurnedOffByUser() {
+        stored(entry("a", true), entry("b", false));
+        ConflictListManager.mergeEntries(fresh(entry("a", true), entry("b", true)));
+        assertMerged("ab", "a");
+        assertFalse(((ConflictEntry) ConflictListManager.allEntries.get(1)).enabled);
+    }
+
+    @Test
+    public void mergeDropsEntryOffInFreshList() {
+        stored(entry("a", true), entry("c", true));
+        ConflictListManager.mergeEntries(fresh(entry("a", true), entry("c", false)));
+        assertMerged("a", "a");
+    }
+
+    @Test
+    public void mergeDropsEntryMissingFromFreshList() {
+        stored(entry("g", true), entry("a", true));
+        ConflictListManager.mergeEntries(fresh(entry("a", true)));
+        assertMerged("a", "a");
+    }
+
+    @Test
+    public void mergeAppendsNewEntryOnlyWhenOn() {
+        stored(entry("a", true));
+        // e comes before a in the fresh list, yet goes after it; f is off and is not added.
+        ConflictListManager.mergeEntries(fresh(entry("e", true), entry("f", false), entry("a", true)));
+        assertMerged("ae", "ae");
+    }
+
+    @Test
+    public void mergeTakesLabelFromFreshList() {
+        stored(entry("a", true));
+        ConflictEntry freshA = entry("a", true);
+        freshA.label = "A nuova";
+        ConflictListManager.mergeEntries(fresh(freshA));
+        assertEquals("A nuova", ((ConflictEntry) ConflictListManager.allEntries.get(0)).label);
+    }
+
+    @Test
+    public void mergeWithNoSharedKeyKeepsMergedList() {
+        stored(entry("a", true), entry("b", false));
+        ConflictListManager.mergeEntries(fresh(entry("a", true), entry("b", true)));
+        // A second fresh list that shares no key with the merged one leaves the list unchanged,
+        // and the enabled z is not added.
         ConflictListManager.mergeEntries(fresh(entry("z", true)));
-        assertEquals("abde", keys(ConflictListManager.allEntries));
-
-        // When every stored entry is off, both fresh-on entries end up selected, unlike b in the
-        // first case.
+        assertEquals("ab", keys(ConflictListManager.allEntries));
+    }
+
+    @Test
+    public void mergeSelectsFreshEntriesWhenAllStoredAreOff() {
+        // Unlike a single entry turned off, a stored list that is all off does not stay off.
         stored(entry("a", false), entry("b", false));
         ConflictListManager.mergeEntries(fresh(entry("a", true), entry("b", true)));
-        assertEquals("ab", keys(ConflictListManager.selectedEntries));
-
+        assertMerged("ab", "ab");
+    }
+
+    @Test
+    public void mergeWithNullKeepsStoredList() {
         stored(entry("a", false), entry("b", true));
         // A null fresh list keeps the stored list whole and selects by the stored flags.
         ConflictListManager.mergeEntries(null);
-        assertEquals("ab", keys(ConflictListManager.allEntries));
-        assertEquals("b", keys(ConflictListManager.selectedEntries));
-
+        assertMerged("ab", "b");
+    }
+
+    @Test
+    public void mergeWithEmptyMapDropsDisabledEntries() {
         stored(entry("a", false), entry("b", true));
         // An empty map, unlike null, drops the disabled a and keeps only b.
         ConflictListManager.mergeEntries(new LinkedHashMap());
-        assertEquals("b", keys(ConflictListManager.allEntries));
-        assertEquals("b", keys(ConflictListManager.selectedEntries));
+        assertMerged("b", "b");
     }
 }
